The distributed topic member to topic assignment builds both of its trees by copying whatever the domain-wide helpers return, entry for entry. Nothing stops the same member or topic from appearing twice when a helper reaches it by more than one path, and a duplicated leaf in an assignment tree is confusing and invites conflicting assignments. Each tree should list every member or topic once, in the order it was first reported, with the same labels as today. The two trees should also be built the same way, so the rule cannot drift between them.

Today createSourceTree asks AspectHelper.getAllJMSDistributedTopicMembers for the domain's members and createDestinationTree asks DomainConfigHelper.getAllJMSTopics for the topics. Each copies its ArrayList into an exactly sized ConfigAspect array and passes it, with a label from the "config" bundle, to AssignmentTreeHelper.createTree. The copy is verbatim. Whatever the helper hands back, duplicates included, becomes a leaf.

That matters because both helpers gather across the whole domain configuration. The comment in createDestinationTree says the topics are collected domain-wide rather than read from a single bean type. A collector like that probably walks several containers, and the same aspect object can plausibly be reached twice. Nothing in this class guards against it, so the tree would show the same topic or member twice. A user could then assign through either copy, and the assignment state would become ambiguous.

I want the deduplication to live in this class, not in the helpers. The helpers are probably shared with other assignments and callers that may depend on their exact contents, and this assignment is where a flat tree with unique leaves is required. The two methods already repeat the same pattern: fetch a list, size an array, copy, create the tree with a label. So I fold that pattern into one private static method that takes the bundle key and the list, and give it a second private helper that produces the distinct array. Both trees then follow one rule by construction.

For "distinct" I compare by identity with an IdentityHashMap, not by equals. I don't know how ConfigAspect defines equals. If it compares names or some other property, two genuinely different aspects could collapse into one leaf and silently vanish from the tree, which is worse than the problem I am fixing. Identity removes only a repeated reference to the very same object, so it is safe whatever equals does. The first occurrence wins and keeps its position, which keeps the order the helpers produce and the order users see today. A LinkedHashSet would also keep order, but it would use equals, so I iterate the list and record what I have seen.

The file uses raw ArrayList and a pre-generics style throughout, so the helper does the same. It uses an Iterator and a raw IdentityHashMap, and the two new java.util imports join the existing ArrayList import. The final copy still goes through toArray into a ConfigAspect array, so a non-ConfigAspect element fails with ArrayStoreException exactly as it does now. A null entry can go into an IdentityHashMap, so the first null is kept as before, and only later repeats of it are dropped. The labels stay "jms.distributedTopicMember" and "jms.topic" from the "config" bundle. createListeners is untouched, and the file header comment gets one clause describing the new rule.

Two examples. Say the member helper returns [A, B, A], where both A entries are the same object. Today the array has length 3 and the source tree shows A, B, A. Afterwards the array is [A, B] and the tree shows A, B. Now say the topic helper returns [T1, T2] with no repeats. Both today and afterwards the tree is built from [T1, T2] in that order, so domains without duplicates see no difference at all.

The destTree parameter of createSourceTree stays unused, as before. The public signatures of createSourceTree and createDestinationTree don't change, and the constructor's arguments to PropertyAssignment are unchanged, so subclasses and callers keep working. The new methods are private static and add no API surface.

A test should feed the private conversion, through the public tree methods with a template whose config yields a repeated reference, and check that the resulting tree has one leaf per distinct object, in first-seen order. A second case should pass two distinct aspects that might compare equal and confirm that both remain. A third should pin down that a list without duplicates produces the same tree as before.

@@ -1,7 +1,8 @@
 /*
  * Assigns JMS distributed topic members to JMS topics through the JMS topic property. AspectHelper
  * gathers the members and DomainConfigHelper gathers the topics, both from the current domain
- * config. Each list is turned into an array for a flat tree. How listeners are set up depends on
+ * config. Each list is reduced to its distinct entries, keeping first-seen order, and turned into
+ * an array for a flat tree. How listeners are set up depends on
  * whether system resources are supported.
  */
 package com.bea.plateng.domain.assignment;
@@ -16,6 +17,8 @@
 import com.bea.plateng.domain.event.assignment.JMSDistributedTopicMemberJMSTopicAssignmentListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class JMSDistributedTopicMemberJMSTopicAssignment extends PropertyAssignment {
   
@@ -29,24 +32,44 @@
     
     public Tree createSourceTree(Tree destTree) {
         ConfigAspect domainAspect = getTemplate().getDomainConfig();    
-        // The helper returns the domain's distributed topic members as a list, which is copied
-        // into an exactly sized array for createTree.
+        // The helper returns the domain's distributed topic members as a list; a member reported
+        // more than once appears only once in the tree.
         ArrayList topicMembers= AspectHelper.getAllJMSDistributedTopicMembers(domainAspect);
-        ConfigAspect[] members = new ConfigAspect[topicMembers.size()];
-        topicMembers.toArray(members);
-        return AssignmentTreeHelper.createTree(ResourceBundleManager.getString("config", "jms.distributedTopicMember"),
-                                               members);              
+        return createFlatTree("jms.distributedTopicMember", topicMembers);
     }
 
     public Tree createDestinationTree() {
         // The topics are collected by a domain-wide helper rather than read from a single bean
         // type.
         ArrayList allTopics = DomainConfigHelper.getAllJMSTopics(getTemplate().getDomainConfig());
-        ConfigAspect[] topics = new ConfigAspect[allTopics.size()];
-        allTopics.toArray(topics);
-        
-        return AssignmentTreeHelper.createTree(ResourceBundleManager.getString("config", "jms.topic"),
-                                               topics);        
+        return createFlatTree("jms.topic", allTopics);
+    }
+
+    /**
+     * Builds a flat tree labelled from the "config" bundle with the given key. Each aspect
+     * appears once, at the position where the list first reported it.
+     */
+    private static Tree createFlatTree(String labelKey, ArrayList aspects) {
+        return AssignmentTreeHelper.createTree(ResourceBundleManager.getString("config", labelKey),
+                                               toDistinctArray(aspects));
+    }
+
+    /**
+     * Copies the list into an exactly sized array, skipping any entry that is the same object
+     * as one copied before it. Entries are compared by identity, never by equals.
+     */
+    private static ConfigAspect[] toDistinctArray(ArrayList aspects) {
+        IdentityHashMap seen = new IdentityHashMap();
+        ArrayList distinct = new ArrayList(aspects.size());
+        for (Iterator it = aspects.iterator(); it.hasNext();) {
+            Object aspect = it.next();
+            if (seen.put(aspect, Boolean.TRUE) == null) {
+                distinct.add(aspect);
+            }
+        }
+        ConfigAspect[] result = new ConfigAspect[distinct.size()];
+        distinct.toArray(result);
+        return result;
     }
     
     /**
